The classification service tests build only one tree per test and always under a single aspect, so several behaviours the service is relied on for go unchecked. Nothing shows that two trees in the same store stay apart when looked up by aspect. Nothing shows that IMMEDIATE depth stops one level below a non-root node, or that a leaf has nothing beneath it. Deleting a leaf or a root is not checked, and neither is sibling order or sibling names. The suite should cover these cases so that a regression in aspect filtering, depth handling or deletion fails a test.

The first test builds one chain, Regions > Europe > France, under one aspect and checks each lookup against it. The other tests build their own small trees and check deletion of a middle node, a name outside ASCII and the rejection of a null parent. Every test makes at most one root under at most one aspect. An implementation that ignored the aspect argument of getRootCategories or getCategories and returned every root in the store would probably still pass the first test, as long as the repository were fresh for it. Because wire only swaps the service and signs in again, it is likely that trees from earlier tests stay in the repository. That makes aspect filtering more important to pin down, not less.

The first gap is separation between aspects. I want a test that builds two roots, Colours and Shapes, under two aspects in STORE, each with one child, and asks for each aspect's roots and whole tree. Under an aspect-blind lookup, getRootCategories(ticket, STORE, colours) would return both colourRoot and shapeRoot, and the expected list of just colourRoot would fail. With correct filtering it returns colourRoot alone, and getCategories at Depth.ANY returns colourRoot followed by Red. The same test also checks that both aspects show up among the classifications of STORE, and that looking up the colours aspect in the archive store gives an empty collection. That ties the scoping already claimed for getClassifications to the root lookup as well.

The first test turns association QNames into a list through an inline loop. The separation test needs the same list, so I pull that loop into a small instance helper, classifiedAspects, which takes a store and uses the test's service and ticket. The first test then calls it, and its assertion is unchanged: the aspect must be in the list. I keep the helper an instance method rather than static like children, because it needs the per-test service and ticket that wire sets up.

The archive store is written inline in the first test as new StoreRef("archive", "SpacesStore"). Now that two tests use it, I give it a constant, ARCHIVE, next to STORE. The javadoc on STORE says the archive store is queried at the end of the first test. That would become false, so I move the description to the new constant and word it to cover every test that queries it.

The second gap is depth below the first level. The first test checks IMMEDIATE only from the root with SUB_CATEGORIES, and ANY with ALL. It never asks what IMMEDIATE gives in ALL mode, or what either depth gives from a node that is not the root. A three-level chain, Vehicles > Cars > Estates, covers this. ALL at IMMEDIATE from the root must give only Cars. SUB_CATEGORIES at ANY must give Cars then Estates. SUB_CATEGORIES at IMMEDIATE from Cars must give only Estates, and its association must name Cars as parent. Estates, a leaf, must have nothing under ALL at ANY. MEMBERS at IMMEDIATE from Cars must also be empty, because nothing has been classified. If IMMEDIATE were treated like ANY, the first of these would come back as Cars, Estates and fail against the expected list of Cars alone.

The third gap is deletion. deletesCategoryWithItsSubtree checks the remaining tree only through getCategories at ANY depth from the store. A deleted subtree that was still reachable through getChildren from the root would go unnoticed. I sharpen that test with one more assertion: ALL at ANY from the root gives only Art. Science and Physics must both be gone. This adds a check and drops none.

Deleting a middle node says nothing about the two ends of a tree. I add a test that deletes a leaf, Italian under Languages > Romance. It expects getCategories at ANY to give root then Romance, and Romance to have no children left. This catches an implementation that deletes the parent of the node it is given, or that leaves the leaf listed. I also add a test that deletes a root. After deleting Seasons, which has one child, Winter, both getRootCategories and getCategories at ANY for that aspect must be empty. I deliberately do not claim that the aspect disappears from getClassifications after the root goes. The classification entry may well outlive its last root, and I do not want the test to fix a behaviour the service is not known to promise.

The fourth gap is siblings. Every tree so far has at most one child per node, except in the deletion test, where only Art survives. The first test already fixes a top-down order for Depth.ANY, and iteration order is what children preserves, so sibling order is the natural next thing to fix. Mercury, Venus and Earth are created under Planets. SUB_CATEGORIES at IMMEDIATE must return them in that order. The local names of their QNames must be Mercury, Venus and Earth, and each association must name the root as parent. To compare names as a plain list, I add a static helper next to children that keeps the local name of each association's QName in iteration order. It mirrors children exactly, so an empty collection gives an empty list.

I considered checking names with a loop in each test and asserting on each association one by one, as keepsNamesBeyondAscii does with iterator().next(). A list comparison reports content and order in one failure message, which is why children exists in the first place. The same reasoning applies to names.

The order assumption for siblings is the one real risk. If the repository behind the stand-in returned siblings sorted by name, the expected list Mercury, Venus, Earth would fail, since sorted order would be Earth, Mercury, Venus. I keep creation order. That matches how the first test already treats ANY depth as a fixed order, and a comment in the test states that order is part of what is being pinned down.

Each new test uses its own aspect local name: colours, shapes, vehicles, languages, seasons and planets. This follows the header comment's promise that every test builds under its own aspect, so leftovers from one test cannot satisfy another's assertions. The header comment itself gets a sentence on the broader coverage and on the second helper. Its existing statements stay true, since wire, the ticket and children behave as before.

All calls in the new tests are ones the file already makes in the same shape. They are createRootCategory, createCategory, deleteCategory, getRootCategories, getCategories, getChildren and getClassifications, each with the ticket first. No new imports are needed, because Collection, List, ArrayList, Arrays, QName, StoreRef, Mode and Depth are already imported. The null-parent test and its swap to notSending are left alone.

@@ -3,8 +3,10 @@
  * a small category tree under its own aspect and reads it back through the lookup methods. Before
  * each test, wire builds a new service from the base class's service URI, mapping service and
  * executer, and signs in; every call then passes that ticket. Lookups return ChildAssociationRef
- * collections, which the children helper reduces to child nodes so that both content and order can
- * be checked against plain lists.
+ * collections, which the children helper reduces to child nodes and the names helper to local names,
+ * so that both content and order can be checked against plain lists. Besides single trees, the tests
+ * cover two aspects side by side, depth below the first level, deletion of a leaf and of a root, and
+ * the order of siblings.
  */
 package com.obrevo.core.cma.impl;
 
@@ -31,10 +33,14 @@
 public class ClassificationServiceImplTest extends StandInTest {
 
 	/**
-	 * All trees in these tests are built in this store; the archive store queried at the end of
-	 * the first test is expected to hold no classifications.
+	 * All trees in these tests are built in this store.
 	 */
 	private static final StoreRef STORE = new StoreRef("workspace", "SpacesStore");
+	/**
+	 * No tree is ever built in this store, so every classification and category lookup in it is
+	 * expected to come back empty.
+	 */
+	private static final StoreRef ARCHIVE = new StoreRef("archive", "SpacesStore");
 	/**
 	 * Namespace used to form the aspect QName each test classifies under.
 	 */
@@ -88,14 +94,55 @@
 		// The new aspect must appear among the classification aspects and, matched by association
 		// QName, among this store's classifications.
 		assertTrue(classificationService.getClassificationAspects(ticket).contains(aspect));
-		List<QName> classified = new ArrayList<QName>();
-		for (ChildAssociationRef classification : classificationService.getClassifications(ticket, STORE)) {
-			classified.add(classification.getQName());
-		}
-		assertTrue(classified.contains(aspect));
+		assertTrue(classifiedAspects(STORE).contains(aspect));
 		// Classifications are scoped to a store, so a store with no tree gives an empty collection
 		// rather than an error.
-		assertTrue(classificationService.getClassifications(ticket, new StoreRef("archive", "SpacesStore")).isEmpty());
+		assertTrue(classificationService.getClassifications(ticket, ARCHIVE).isEmpty());
+	}
+
+	/**
+	 * Builds one tree under each of two aspects in the same store. Lookups by aspect must return
+	 * only that aspect's tree, while both aspects stay among the store's classifications.
+	 */
+	@Test
+	public void keepsTreesUnderDifferentAspectsApart() throws Exception {
+		QName colours = QName.createQName(CONTENT_MODEL, "colours");
+		QName shapes = QName.createQName(CONTENT_MODEL, "shapes");
+		NodeRef colourRoot = classificationService.createRootCategory(ticket, STORE, colours, "Colours");
+		NodeRef red = classificationService.createCategory(ticket, colourRoot, "Red");
+		NodeRef shapeRoot = classificationService.createRootCategory(ticket, STORE, shapes, "Shapes");
+		NodeRef circle = classificationService.createCategory(ticket, shapeRoot, "Circle");
+
+		assertEquals(Arrays.asList(colourRoot), children(classificationService.getRootCategories(ticket, STORE, colours)));
+		assertEquals(Arrays.asList(shapeRoot), children(classificationService.getRootCategories(ticket, STORE, shapes)));
+		assertEquals(Arrays.asList(colourRoot, red), children(classificationService.getCategories(ticket, STORE, colours, Depth.ANY)));
+		assertEquals(Arrays.asList(shapeRoot, circle), children(classificationService.getCategories(ticket, STORE, shapes, Depth.ANY)));
+
+		List<QName> classified = classifiedAspects(STORE);
+		assertTrue(classified.contains(colours));
+		assertTrue(classified.contains(shapes));
+		// The same aspect looked up in a store without its tree finds no roots.
+		assertTrue(classificationService.getRootCategories(ticket, ARCHIVE, colours).isEmpty());
+	}
+
+	/**
+	 * Builds Vehicles > Cars > Estates and checks that IMMEDIATE depth stops one level below the
+	 * node asked about in every mode, and that a leaf has nothing below it.
+	 */
+	@Test
+	public void immediateDepthStopsOneLevelDown() throws Exception {
+		QName aspect = QName.createQName(CONTENT_MODEL, "vehicles");
+		NodeRef root = classificationService.createRootCategory(ticket, STORE, aspect, "Vehicles");
+		NodeRef cars = classificationService.createCategory(ticket, root, "Cars");
+		NodeRef estates = classificationService.createCategory(ticket, cars, "Estates");
+
+		assertEquals(Arrays.asList(cars), children(classificationService.getChildren(ticket, root, Mode.ALL, Depth.IMMEDIATE)));
+		assertEquals(Arrays.asList(cars, estates), children(classificationService.getChildren(ticket, root, Mode.SUB_CATEGORIES, Depth.ANY)));
+		Collection<ChildAssociationRef> belowCars = classificationService.getChildren(ticket, cars, Mode.SUB_CATEGORIES, Depth.IMMEDIATE);
+		assertEquals(Arrays.asList(estates), children(belowCars));
+		assertEquals(cars, belowCars.iterator().next().getParentRef());
+		assertTrue(classificationService.getChildren(ticket, estates, Mode.ALL, Depth.ANY).isEmpty());
+		assertTrue(classificationService.getChildren(ticket, cars, Mode.MEMBERS, Depth.IMMEDIATE).isEmpty());
 	}
 
 	@Test
@@ -109,6 +156,37 @@
 		classificationService.deleteCategory(ticket, science);
 
 		assertEquals(Arrays.asList(root, art), children(classificationService.getCategories(ticket, STORE, aspect, Depth.ANY)));
+		// The deleted subtree must not be reachable from the root either.
+		assertEquals(Arrays.asList(art), children(classificationService.getChildren(ticket, root, Mode.ALL, Depth.ANY)));
+	}
+
+	@Test
+	public void deletesLeafAndKeepsItsParent() throws Exception {
+		QName aspect = QName.createQName(CONTENT_MODEL, "languages");
+		NodeRef root = classificationService.createRootCategory(ticket, STORE, aspect, "Languages");
+		NodeRef romance = classificationService.createCategory(ticket, root, "Romance");
+		NodeRef italian = classificationService.createCategory(ticket, romance, "Italian");
+
+		classificationService.deleteCategory(ticket, italian);
+
+		assertEquals(Arrays.asList(root, romance), children(classificationService.getCategories(ticket, STORE, aspect, Depth.ANY)));
+		assertTrue(classificationService.getChildren(ticket, romance, Mode.ALL, Depth.ANY).isEmpty());
+	}
+
+	/**
+	 * Deleting a root takes its whole tree out of the lookups for its aspect. Whether the aspect
+	 * itself stays among the classifications is left open.
+	 */
+	@Test
+	public void deletingRootCategoryEmptiesItsLookups() throws Exception {
+		QName aspect = QName.createQName(CONTENT_MODEL, "seasons");
+		NodeRef root = classificationService.createRootCategory(ticket, STORE, aspect, "Seasons");
+		classificationService.createCategory(ticket, root, "Winter");
+
+		classificationService.deleteCategory(ticket, root);
+
+		assertTrue(classificationService.getRootCategories(ticket, STORE, aspect).isEmpty());
+		assertTrue(classificationService.getCategories(ticket, STORE, aspect, Depth.ANY).isEmpty());
 	}
 
 	@Test
@@ -118,6 +196,25 @@
 
 		ChildAssociationRef zurich = classificationService.getChildren(ticket, root, Mode.SUB_CATEGORIES, Depth.IMMEDIATE).iterator().next();
 		assertEquals("Zürich", zurich.getQName().getLocalName());
+	}
+
+	/**
+	 * Siblings come back in the order they were created, each named by the local name of its
+	 * association QName and each naming the root as parent; the order is part of what is checked.
+	 */
+	@Test
+	public void listsSiblingsInCreationOrderWithTheirNames() throws Exception {
+		NodeRef root = classificationService.createRootCategory(ticket, STORE, QName.createQName(CONTENT_MODEL, "planets"), "Planets");
+		NodeRef mercury = classificationService.createCategory(ticket, root, "Mercury");
+		NodeRef venus = classificationService.createCategory(ticket, root, "Venus");
+		NodeRef earth = classificationService.createCategory(ticket, root, "Earth");
+
+		Collection<ChildAssociationRef> planets = classificationService.getChildren(ticket, root, Mode.SUB_CATEGORIES, Depth.IMMEDIATE);
+		assertEquals(Arrays.asList(mercury, venus, earth), children(planets));
+		assertEquals(Arrays.asList("Mercury", "Venus", "Earth"), names(planets));
+		for (ChildAssociationRef planet : planets) {
+			assertEquals(root, planet.getParentRef());
+		}
 	}
 
 	/**
@@ -141,4 +238,27 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Keeps only the local name of each association's QName, in iteration order; an empty
+	 * collection gives an empty list.
+	 */
+	private static List<String> names(Collection<ChildAssociationRef> associations) {
+		List<String> names = new ArrayList<String>();
+		for (ChildAssociationRef association : associations) {
+			names.add(association.getQName().getLocalName());
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the association QNames of the given store's classifications, in iteration order.
+	 */
+	private List<QName> classifiedAspects(StoreRef store) throws Exception {
+		List<QName> classified = new ArrayList<QName>();
+		for (ChildAssociationRef classification : classificationService.getClassifications(ticket, store)) {
+			classified.add(classification.getQName());
+		}
+		return classified;
+	}
 }
